For device settings and documents, the update adapter writes the column order down twice: once in the UPDATE text and again as hand-numbered binding positions. Adding or moving a device settings column means renumbering every later position, and a slip between two columns of the same type would store values in the wrong column without any error. For these two tables, each column should be stated once, together with the value it takes, so that text and bindings cannot drift apart. The SQL text, the bound values and their positions must stay exactly as they are today, and the other tables are out of scope.

The adapter keeps two descriptions of the same thing. For index 3, `d` returns a literal that names 33 columns of `device_settings` plus the `uuid` in the WHERE clause, and `g` makes 34 separate bindings whose position numbers are typed by hand. Index 4 does the same for `documents`, with 20 columns and 21 positions. Nothing connects the two descriptions except the care of whoever changes them.

The comment above the index 3 text already admits the cost: adding or reordering a column requires renumbering every later position in `g`. If a column went in directly after `deviceName`, `employeePrefix` would move from position 4 to 5, and every binding after it would move too, down to the final `uuid` at 34. That is 31 renumbered bindings for one new column, and several of them carry the number twice, because the null case repeats it in the call to `Q4`.

The failure mode worries me more than the typing. Suppose someone moves `webDavFolder` ahead of `webDavUserName` in the text and forgets `g`. Both are strings, so the number of placeholders still matches and the types still fit. With a user name of "office" and a folder of "backup", the row would end up with the encrypted password as the user name, "office" as the folder and "backup" as the encrypted password, and no step in these lines would object.

So I want one ordered definition per table, in which each entry holds the column name and the way to read its value from the entity. The UPDATE text is then a join over the names, and the binding is a loop over the same entries that takes the position from the index. Moving an entry moves both sides at once, and no one types a position number any more.

The smaller alternative is a running counter in `g`, so that each binding takes the next position. That removes the renumbering, but the order in `d` would still be a separate literal, and the swap of `webDavFolder` and `webDavUserName` would still go through silently. Parsing the column names back out of the literal would tie the two together as well, but it turns a string into a source of structure, which is backwards. Generating the string from the structure is simpler.

I limit this to two tables. `device_settings` is the widest statement and the one whose comment complains about renumbering. `documents` is a good second case because it uses every kind of value the definition has to support: required and nullable text, required and nullable longs, nullable doubles and booleans. If the small vocabulary covers these two tables, the remaining ones can probably follow later in the same form without new ideas.

The definition lives in a private nested class, `UpdateTable`, with one function per kind of column: `text`, `nullableText`, `integer`, `nullableInteger`, `nullableReal` and `flag`. I keep the required and nullable variants apart on purpose. Today `statement.M0(2, value.deviceId)` passes the property directly, while `currentUserId` goes through a null check. If everything accepted null, a property that became nullable by accident would compile and send a null to the column. With a strict `text`, the compiler still rejects that.

The argument order needs care in one spot. `C4` takes the value first and the position second, while `M0` and `n2` take the position first. In the present lines every coordinate binding has to remember this. In the new code the call to `C4` appears only inside `nullableReal`, so the definitions of `latitude` and `longitude` cannot get it wrong.

The `uuid` is special because it is bound twice, as the first SET column and again for the WHERE clause. I pass its reader to `UpdateTable` once. The class registers it as the first column before the rest of the definition runs, and `bind` uses the same reader for the last position, which is the number of columns plus one. That gives 34 for device settings and 21 for documents, as now.

Take a document whose `signatureTimestamp` is null, whose `latitude` is null and whose `longitude` is 8.5. The present lines call `Q4(14)`, `Q4(15)` and `C4(8.5, 16)`. In the new definition these three are the fourteenth, fifteenth and sixteenth columns, so their indices are 13, 14 and 15, and adding one yields the same three calls in the same order. For a settings row with `masterPort` 8080 and `syncOnlyInWifi` true, both versions call `n2(8, 8080L)` and `n2(12, 1L)`.

The two definitions need `owner`, because `role` and `documentType` go through the DAO's converters. I therefore keep them as properties of the adapter and not as shared constants, and I make them lazy. The DAOs construct the adapter with `this` as the owner, so nothing should touch `converters` during construction. The cast of `owner` stays inside the column's reader, which means it runs only when a row is bound, exactly where it runs now. An adapter for another table never builds either definition.

Errors keep their present shape as well. The cast of `entity` still happens before the first binding, so an entity of another type fails with a `ClassCastException` before anything is bound. An owner of the wrong type still fails partway, at position 5 for device settings and position 4 for documents. The constructor parameters are the same, so the DAOs that pass index 3 and index 4 need no change. The extra work per row is two or three function calls per column, which should be negligible next to the database write.

The generated text has to be character for character what the literals say, including the backticks, the comma without a space between columns and the ` = ?` after each name. I see no reason to reformat it. Inside `UpdateTable`, the text is a property initialised after the block that collects the columns, because Kotlin runs property initialisers and init blocks in source order, and the reverse order would join an empty list.

A test should pin the complete UPDATE text for indices 3 and 4 against the current literals, since these are what must not move. A second test should bind one fully populated entity and one with every nullable field set to null, record the calls on the statement, and compare positions and values with the list that the present branches produce. Whether the statement type is easy to fake still has to be checked. What no test of structure can catch is an entry that pairs a name with the wrong property, but that mistake now sits on a single line where a reviewer can see both halves.

@@ -5,7 +5,8 @@
  * order as that text, then passes the uuid again for the WHERE clause. entityIndex and owner are
  * both fixed at construction, so each adapter instance serves exactly one table. Before converters
  * turn roles, snapshots, string lists and date-times into column values, owner is cast to that
- * table's DAO type.
+ * table's DAO type. For device_settings and documents, the text and the bindings both come from
+ * one ordered column list, so their order is written down only once.
  */
 package app.database.dao
 
@@ -33,13 +34,77 @@
     val owner: Any,
     val entityIndex: Int,
 ) : H1.j_2(database, 0) {
+    // Columns of device_settings in SET order; uuid comes first and is added by UpdateTable. To add
+    // or move a column, change this list only.
+    private val deviceSettingsTable by lazy {
+        UpdateTable<DeviceSettingsEntity>("device_settings", { it.uuid }) {
+            text("deviceId") { it.deviceId }
+            text("deviceName") { it.deviceName }
+            text("employeePrefix") { it.employeePrefix }
+            nullableText("role") { (owner as DeviceSettingsDaoImpl).converters.userRoleToString(it.role) }
+            nullableText("currentUserId") { it.currentUserId }
+            flag("isMasterModeEnabled") { it.isMasterModeEnabled }
+            integer("masterPort") { it.masterPort.toLong() }
+            text("masterHostOverride") { it.masterHostOverride }
+            text("masterAdvertisedName") { it.masterAdvertisedName }
+            flag("autoSyncEnabled") { it.autoSyncEnabled }
+            flag("syncOnlyInWifi") { it.syncOnlyInWifi }
+            flag("uploadMediaEnabled") { it.uploadMediaEnabled }
+            integer("imageQualityPercent") { it.imageQualityPercent.toLong() }
+            integer("imageMaxEdgePx") { it.imageMaxEdgePx.toLong() }
+            integer("videoSizeWarningMb") { it.videoSizeWarningMb.toLong() }
+            integer("timeRoundingMinutes") { it.timeRoundingMinutes.toLong() }
+            flag("backupReminderEnabled") { it.backupReminderEnabled }
+            integer("backupReminderDays") { it.backupReminderDays.toLong() }
+            text("backupMailRecipient") { it.backupMailRecipient }
+            flag("backupMailAttachMedia") { it.backupMailAttachMedia }
+            flag("isWebDavEnabled") { it.isWebDavEnabled }
+            text("webDavUrl") { it.webDavUrl }
+            text("webDavUserName") { it.webDavUserName }
+            text("webDavEncryptedPassword") { it.webDavEncryptedPassword }
+            text("webDavFolder") { it.webDavFolder }
+            flag("userManagementEnabled") { it.userManagementEnabled }
+            nullableText("adminPinHash") { it.adminPinHash }
+            nullableText("adminPinSalt") { it.adminPinSalt }
+            integer("createdAt") { it.createdAt }
+            integer("updatedAt") { it.updatedAt }
+            text("originDeviceId") { it.originDeviceId }
+            flag("isDeleted") { it.isDeleted }
+        }
+    }
+
+    // Columns of documents in SET order, after the uuid.
+    private val documentsTable by lazy {
+        UpdateTable<DocumentEntity>("documents", { it.uuid }) {
+            nullableText("orderId") { it.orderId }
+            nullableText("customerId") { it.customerId }
+            nullableText("documentType") { (owner as DocumentDaoImpl).converters.run { it.documentType?.name } }
+            text("title") { it.title }
+            text("fileName") { it.fileName }
+            text("filePath") { it.filePath }
+            text("mimeType") { it.mimeType }
+            integer("sizeBytes") { it.sizeBytes }
+            integer("version") { it.version.toLong() }
+            flag("isFinalized") { it.isFinalized }
+            text("checksum") { it.checksum }
+            nullableText("signatureName") { it.signatureName }
+            nullableInteger("signatureTimestamp") { it.signatureTimestamp }
+            nullableReal("latitude") { it.latitude }
+            nullableReal("longitude") { it.longitude }
+            integer("createdAt") { it.createdAt }
+            integer("updatedAt") { it.updatedAt }
+            text("originDeviceId") { it.originDeviceId }
+            flag("isDeleted") { it.isDeleted }
+        }
+    }
+
     /**
      * Indices 0 to 15 each pick a table, and any other value, such as 16 or -1, falls through to
      * the users statement. g uses the same fallback, so the text and the bindings stay paired for
      * every index. Each statement sets every column, including uuid, and has exactly one more
      * placeholder than it has columns. SQLite's OR ABORT means that a constraint violation undoes
      * only this statement's changes and raises an error, while earlier statements in the same
-     * transaction remain.
+     * transaction remain. Indices 3 and 4 build their text from the column list that g binds from.
      */
     override fun d(): String = when (entityIndex) {
         // There are 17 SET columns plus the WHERE uuid, so g must bind positions 1 to 18 for index
@@ -47,11 +112,9 @@
         0 -> "UPDATE OR ABORT `articles` SET `uuid` = ?,`articleNumber` = ?,`name` = ?,`description` = ?,`unit` = ?,`category` = ?,`netPrice` = ?,`grossPrice` = ?,`purchasePrice` = ?,`vatRate` = ?,`barcode` = ?,`isActive` = ?,`isService` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
         1 -> "UPDATE OR ABORT `backup_logs` SET `uuid` = ?,`backupType` = ?,`targetDescription` = ?,`fileName` = ?,`sizeBytes` = ?,`checksum` = ?,`status` = ?,`message` = ?,`durationMs` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
         2 -> "UPDATE OR ABORT `delivery_notes` SET `uuid` = ?,`deliveryNoteNumber` = ?,`orderId` = ?,`customerId` = ?,`positionsSnapshot` = ?,`totalNet` = ?,`totalVat` = ?,`totalGross` = ?,`issuedAt` = ?,`notes` = ?,`isFinalized` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
-        // At 33 columns and 34 placeholders, this is the widest statement here. Adding or
-        // reordering a column here requires renumbering every later position in the index 3 branch
-        // of g.
-        3 -> "UPDATE OR ABORT `device_settings` SET `uuid` = ?,`deviceId` = ?,`deviceName` = ?,`employeePrefix` = ?,`role` = ?,`currentUserId` = ?,`isMasterModeEnabled` = ?,`masterPort` = ?,`masterHostOverride` = ?,`masterAdvertisedName` = ?,`autoSyncEnabled` = ?,`syncOnlyInWifi` = ?,`uploadMediaEnabled` = ?,`imageQualityPercent` = ?,`imageMaxEdgePx` = ?,`videoSizeWarningMb` = ?,`timeRoundingMinutes` = ?,`backupReminderEnabled` = ?,`backupReminderDays` = ?,`backupMailRecipient` = ?,`backupMailAttachMedia` = ?,`isWebDavEnabled` = ?,`webDavUrl` = ?,`webDavUserName` = ?,`webDavEncryptedPassword` = ?,`webDavFolder` = ?,`userManagementEnabled` = ?,`adminPinHash` = ?,`adminPinSalt` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
-        4 -> "UPDATE OR ABORT `documents` SET `uuid` = ?,`orderId` = ?,`customerId` = ?,`documentType` = ?,`title` = ?,`fileName` = ?,`filePath` = ?,`mimeType` = ?,`sizeBytes` = ?,`version` = ?,`isFinalized` = ?,`checksum` = ?,`signatureName` = ?,`signatureTimestamp` = ?,`latitude` = ?,`longitude` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
+        // At 33 columns and 34 placeholders, this is the widest statement here.
+        3 -> deviceSettingsTable.updateSql
+        4 -> documentsTable.updateSql
         5 -> "UPDATE OR ABORT `invoices` SET `uuid` = ?,`invoiceNumber` = ?,`orderId` = ?,`customerId` = ?,`positionsSnapshot` = ?,`totalNet` = ?,`totalVat` = ?,`totalGross` = ?,`status` = ?,`issuedAt` = ?,`dueAt` = ?,`paymentTermDays` = ?,`notes` = ?,`isFinalized` = ?,`createdAt` = ?,`updatedAt` = ?,`originDeviceId` = ?,`isDeleted` = ? WHERE `uuid` = ?"
         // The legal_documents table has no createdAt column, so its branch in g moves straight
         // from version to updatedAt.
@@ -74,7 +137,8 @@
      * Each branch casts entity to the type for its table before binding anything. Passing an
      * entity of another type, or an owner that is not that table's DAO, ends in a
      * ClassCastException partway through the bindings. Positions are 1-based and follow the SET
-     * order in d exactly; the last position is always the uuid for WHERE.
+     * order in d exactly; the last position is always the uuid for WHERE. Indices 3 and 4 take
+     * their positions from the column list, while the other branches number them by hand.
      */
     override fun g(statement: M1.j_2, entity: Any) {
         when (entityIndex) {
@@ -151,78 +215,8 @@
                 // The WHERE uuid takes position 16, after 15 SET columns.
                 statement.M0(16, value.uuid)
             }
-            3 -> {
-                val value = entity as DeviceSettingsEntity
-                statement.M0(1, value.uuid)
-                statement.M0(2, value.deviceId)
-                statement.M0(3, value.deviceName)
-                statement.M0(4, value.employeePrefix)
-                (owner as DeviceSettingsDaoImpl).converters.userRoleToString(value.role).let { if (it == null) statement.Q4(5) else statement.M0(5, it) }
-                value.currentUserId?.let { statement.M0(6, it) } ?: statement.Q4(6)
-                statement.n2(7, if (value.isMasterModeEnabled) 1L else 0L)
-                // Int settings such as masterPort are widened with toLong before being passed to
-                // n2.
-                statement.n2(8, value.masterPort.toLong())
-                statement.M0(9, value.masterHostOverride)
-                statement.M0(10, value.masterAdvertisedName)
-                statement.n2(11, if (value.autoSyncEnabled) 1L else 0L)
-                statement.n2(12, if (value.syncOnlyInWifi) 1L else 0L)
-                statement.n2(13, if (value.uploadMediaEnabled) 1L else 0L)
-                statement.n2(14, value.imageQualityPercent.toLong())
-                statement.n2(15, value.imageMaxEdgePx.toLong())
-                statement.n2(16, value.videoSizeWarningMb.toLong())
-                statement.n2(17, value.timeRoundingMinutes.toLong())
-                statement.n2(18, if (value.backupReminderEnabled) 1L else 0L)
-                statement.n2(19, value.backupReminderDays.toLong())
-                statement.M0(20, value.backupMailRecipient)
-                statement.n2(21, if (value.backupMailAttachMedia) 1L else 0L)
-                statement.n2(22, if (value.isWebDavEnabled) 1L else 0L)
-                statement.M0(23, value.webDavUrl)
-                statement.M0(24, value.webDavUserName)
-                statement.M0(25, value.webDavEncryptedPassword)
-                statement.M0(26, value.webDavFolder)
-                statement.n2(27, if (value.userManagementEnabled) 1L else 0L)
-                // adminPinHash and adminPinSalt are both nullable, and each sends its own position
-                // to Q4 when absent.
-                value.adminPinHash?.let { statement.M0(28, it) } ?: statement.Q4(28)
-                value.adminPinSalt?.let { statement.M0(29, it) } ?: statement.Q4(29)
-                statement.n2(30, value.createdAt)
-                statement.n2(31, value.updatedAt)
-                statement.M0(32, value.originDeviceId)
-                statement.n2(33, if (value.isDeleted) 1L else 0L)
-                // Position 34 is the WHERE uuid, which matches the 34 placeholders in the index 3
-                // statement.
-                statement.M0(34, value.uuid)
-            }
-            4 -> {
-                val value = entity as DocumentEntity
-                statement.M0(1, value.uuid)
-                value.orderId?.let { statement.M0(2, it) } ?: statement.Q4(2)
-                value.customerId?.let { statement.M0(3, it) } ?: statement.Q4(3)
-                (owner as DocumentDaoImpl).converters.run { value.documentType?.name }.let { if (it == null) statement.Q4(4) else statement.M0(4, it) }
-                statement.M0(5, value.title)
-                statement.M0(6, value.fileName)
-                statement.M0(7, value.filePath)
-                statement.M0(8, value.mimeType)
-                statement.n2(9, value.sizeBytes)
-                statement.n2(10, value.version.toLong())
-                statement.n2(11, if (value.isFinalized) 1L else 0L)
-                statement.M0(12, value.checksum)
-                value.signatureName?.let { statement.M0(13, it) } ?: statement.Q4(13)
-                // A nullable Long timestamp goes through n2 when present, so signatureTimestamp at
-                // 14 is either that value or Q4.
-                value.signatureTimestamp?.let { statement.n2(14, it) } ?: statement.Q4(14)
-                // Latitude and longitude are nullable Doubles passed to C4, value first, inside
-                // let; when missing they go to Q4 at 15 and 16.
-                value.latitude?.let { statement.C4(it, 15) } ?: statement.Q4(15)
-                value.longitude?.let { statement.C4(it, 16) } ?: statement.Q4(16)
-                statement.n2(17, value.createdAt)
-                statement.n2(18, value.updatedAt)
-                statement.M0(19, value.originDeviceId)
-                statement.n2(20, if (value.isDeleted) 1L else 0L)
-                // 20 SET columns plus the WHERE uuid give 21.
-                statement.M0(21, value.uuid)
-            }
+            3 -> deviceSettingsTable.bind(statement, entity as DeviceSettingsEntity)
+            4 -> documentsTable.bind(statement, entity as DocumentEntity)
             5 -> {
                 val value = entity as InvoiceEntity
                 statement.M0(1, value.uuid)
@@ -506,4 +500,60 @@
             }
         }
     }
+
+    /**
+     * The columns of one table in SET order, each with the value that an entity gives it. Both the
+     * UPDATE text and the placeholder positions follow from this order. The uuid is always the
+     * first column, and it is bound once more after the last column for the WHERE clause.
+     */
+    private class UpdateTable<E>(
+        tableName: String,
+        private val uuidOf: (E) -> String,
+        describe: UpdateTable<E>.() -> Unit,
+    ) {
+        private val names = mutableListOf<String>()
+        private val binders = mutableListOf<(M1.j_2, Int, E) -> Unit>()
+
+        init {
+            text("uuid", uuidOf)
+            describe()
+        }
+
+        // Must stay below the init block, which fills names.
+        val updateSql: String =
+            "UPDATE OR ABORT `$tableName` SET ${names.joinToString(",") { "`$it` = ?" }} WHERE `uuid` = ?"
+
+        fun text(name: String, read: (E) -> String) = nullableText(name, read)
+
+        fun nullableText(name: String, read: (E) -> String?) = column(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.Q4(position) else statement.M0(position, value)
+        }
+
+        fun integer(name: String, read: (E) -> Long) = nullableInteger(name, read)
+
+        fun nullableInteger(name: String, read: (E) -> Long?) = column(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.Q4(position) else statement.n2(position, value)
+        }
+
+        // C4 takes the value first and the position second, the reverse of M0 and n2.
+        fun nullableReal(name: String, read: (E) -> Double?) = column(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.Q4(position) else statement.C4(value, position)
+        }
+
+        // Booleans are passed as 1L or 0L.
+        fun flag(name: String, read: (E) -> Boolean) = integer(name) { if (read(it)) 1L else 0L }
+
+        fun bind(statement: M1.j_2, entity: E) {
+            binders.forEachIndexed { index, binder -> binder(statement, index + 1, entity) }
+            statement.M0(binders.size + 1, uuidOf(entity))
+        }
+
+        private fun column(name: String, binder: (M1.j_2, Int, E) -> Unit) {
+            names.add(name)
+            binders.add(binder)
+        }
+    }
 }
